The confirmation-code dialog keeps its analytics origin, analytics screen name and email across recreation, but the code that does so is repetitive. The same long bundle keys are typed out again at every read and write. The same check-then-copy block is written for each key in both directions, and the screen name is even restored twice. One mistyped key would silently lose a value after rotation. Please make each of these keys defined once and the save and restore logic stated once, with the key values, the saved data and the dialog's behaviour exactly as they are today.

The dialog carries three strings through recreation: the analytics origin, the analytics screen name and the email. The first two live in the arguments bundle and are copied to the outgoing state on save, then copied back into the arguments when the view is created again. The email lives in the userEmail field and travels under its own key. The behaviour is sound, but each step spells out its full key literal, and a single guarded copy mentions the key three times: once to test for it, once to write it and once to read it.

The risk is a quiet one. A Bundle does not complain about an unknown key: containsKey returns false and getString returns null. If somebody renames or mistypes one literal out of the many, the code still compiles, and the only symptom is that getGaCategory or getGaScreenName falls back to defaultScreenName after a rotation, or that the email is not recovered. Nothing in the present lines ties the literal used on save to the one used on restore except that they happen to match.

There is also a plain leftover in the restore block. The screen name is copied from savedInstanceState to the arguments, and then, inside the branch that checks for the saved email, the same copy runs again under the same condition. Nothing between the two changes either bundle's screen name, so the second pass writes the value that is already there. A reader has to compare two very long lines to find that out, and may reasonably suspect that the email and the screen name depend on each other. They do not.

I want two small things: private constants for the three keys, and one helper that copies a string between bundles when the key is present. The save side currently guards against a null arguments bundle before each copy, while the restore side has already established that both bundles exist. Putting the null check on the source inside the helper lets onSaveInstanceState pass getArguments() directly and costs the restore side nothing. The helper needs no fragment state, so it can be static.

I considered copying whole bundles with putAll, which would be shorter still. That would change what is saved: any other argument would start to travel in the state, and restoring would push unrelated saved entries into the arguments. Copying by named key keeps the set of entries as it is. I also leave the email out of the helper, because it goes to and from a field and not between two bundles, and it is written on every save whether or not arguments exist.

Take arguments that hold the origin "Pedidos" and no screen name, with the email "ana@example.com". Today the save writes the origin, skips the screen name because containsKey is false, and writes the email. On restore the origin goes back into the arguments, both screen name checks fail, and userEmail becomes the saved address. With the helper, the first call copies "Pedidos", the second finds no key and does nothing, and the email follows the same path as before. If a screen name "Checkout" is also present, today it is written into the arguments twice; afterwards it is written once, with the same result. With no arguments at all, only the email is saved in both forms.

The literal values must not move by a character. State saved by an installed version may be restored by a newer one, and whoever builds the arguments probably uses the same strings. The checkout sign-in fragment also reads the saved-email key from its own saved state, so the constants hold exactly the present text and stay private. A key that is present with a null value is still copied as null, since the test remains containsKey and not a check on the value.

A test should save a dialog with both arguments and an email, restore it, and check that all three come back. It should also cover a missing screen name, which must not appear as an entry in the saved bundle, and a dialog without arguments, which must save its email without throwing. Asserting on the literal keys, not on the constants, would pin the stored format.

@@ -50,6 +50,10 @@
 
 public class UserValidationCode extends DialogFragment {
     static final String TAG = UserValidationCode.class.getSimpleName();
+    private static final String ORIGIN_KEY = "com.galsalin.zoomandroid.dialog.checkout.validation.origin";
+    private static final String SCREEN_NAME_KEY = "com.galsalin.zoomandroid.dialog.checkout.validation.screen.name";
+    private static final String EMAIL_KEY = "com.galsalin.saved.email";
+
     /**
      * Static, so it is shared by every instance; each onCreateView replaces it with the newest
      * inflated container, and the text watcher, submitCode and onError all reach it through the
@@ -372,8 +376,8 @@
         String category;
         if (!StringUtils.isEmpty(validationOrigin)) {
             category = validationOrigin;
-        } else if (getArguments() != null && getArguments().containsKey("com.galsalin.zoomandroid.dialog.checkout.validation.origin")) {
-            validationOrigin = getString(R.string.ga_zoom_base_category, getArguments().getString("com.galsalin.zoomandroid.dialog.checkout.validation.origin"));
+        } else if (getArguments() != null && getArguments().containsKey(ORIGIN_KEY)) {
+            validationOrigin = getString(R.string.ga_zoom_base_category, getArguments().getString(ORIGIN_KEY));
             category = validationOrigin;
         } else {
             category = getString(R.string.ga_zoom_base_category, defaultScreenName);
@@ -389,8 +393,8 @@
         String screenName;
         if (!StringUtils.isEmpty(validationScreenName)) {
             screenName = validationScreenName;
-        } else if (getArguments()  != null && getArguments().containsKey("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name")) {
-            validationScreenName = getArguments().getString("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name");
+        } else if (getArguments() != null && getArguments().containsKey(SCREEN_NAME_KEY)) {
+            validationScreenName = getArguments().getString(SCREEN_NAME_KEY);
             screenName = validationScreenName;
         } else {
             screenName = defaultScreenName;
@@ -450,19 +454,11 @@
         // The restore runs only when an arguments bundle exists, so without one the saved email is
         // not recovered either.
         if (savedInstanceState != null && getArguments() != null) {
-            if (savedInstanceState.containsKey("com.galsalin.zoomandroid.dialog.checkout.validation.origin")) {
-                getArguments().putString("com.galsalin.zoomandroid.dialog.checkout.validation.origin", savedInstanceState.getString("com.galsalin.zoomandroid.dialog.checkout.validation.origin"));
-            }
-
-            if (savedInstanceState.containsKey("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name")) {
-                getArguments().putString("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name", savedInstanceState.getString("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name"));
-            }
-
-            if (savedInstanceState.containsKey("com.galsalin.saved.email")) {
-                if (savedInstanceState.containsKey("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name")) {
-                    getArguments().putString("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name", savedInstanceState.getString("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name"));
-                }
-                userEmail = savedInstanceState.getString("com.galsalin.saved.email");
+            copyStringIfPresent(savedInstanceState, getArguments(), ORIGIN_KEY);
+            copyStringIfPresent(savedInstanceState, getArguments(), SCREEN_NAME_KEY);
+
+            if (savedInstanceState.containsKey(EMAIL_KEY)) {
+                userEmail = savedInstanceState.getString(EMAIL_KEY);
             }
         }
 
@@ -526,16 +522,19 @@
     public void onSaveInstanceState(Bundle outState) {
         // The argument keys and the email are copied out so onCreateView can put them back after
         // recreation.
-        if (getArguments() != null && getArguments().containsKey("com.galsalin.zoomandroid.dialog.checkout.validation.origin")) {
-            outState.putString("com.galsalin.zoomandroid.dialog.checkout.validation.origin", getArguments().getString("com.galsalin.zoomandroid.dialog.checkout.validation.origin"));
-        }
-
-        if (getArguments() != null && getArguments().containsKey("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name")) {
-            outState.putString("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name", getArguments().getString("com.galsalin.zoomandroid.dialog.checkout.validation.screen.name"));
-        }
-
-        outState.putString("com.galsalin.saved.email", userEmail);
+        copyStringIfPresent(getArguments(), outState, ORIGIN_KEY);
+        copyStringIfPresent(getArguments(), outState, SCREEN_NAME_KEY);
+        outState.putString(EMAIL_KEY, userEmail);
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Leaves the target untouched when the source is null or does not contain the key.
+     */
+    private static void copyStringIfPresent(Bundle source, Bundle target, String key) {
+        if (source != null && source.containsKey(key)) {
+            target.putString(key, source.getString(key));
+        }
+    }
 }
